The add-product test checks that going back from the attributes to the categories keeps the earlier choice. It never checks the same for the later steps. Going back from the images step could silently clear the name, price or place the user typed, and nothing would catch it. A check for this is wanted.

The first test walks forward through the four steps. Once the details step passes, it asserts that the title is add_product_add_images_title and goes straight on to the images. Going back is exercised only from the attributes step to the categories, plus once from the details back to the attributes in the second test. Both places press back by calling activity.onBackPressed() and then idle() on their own. No step checks that the details a user typed survive a trip back. Losing them would force the user to retype the name and price and pick the state and city again.

I want a symmetric counterpart to next(): a small back() helper that presses back and runs the main looper once. A new check in the first test can then use it. After the images title is asserted, the test goes back. It expects the details title and the name and price fields still holding "تويوتا ياريس" and "61000". Then next() must land on the images title again. That last step is the strongest part: the details validation only passes if the name, state and city are all still set, so it covers the spinners without reading their positions. I re-find the fields by id rather than reusing the earlier name variable, because the step may rebuild its views when it is shown again. I leave the two existing onBackPressed pairs as they are to keep the change to its purpose.

Under the present lines the sequence is next() to the images title, then done with no images. With the new lines it becomes: images title, back() gives the details title, then name "تويوتا ياريس", price "61000", then next() gives the images title again. Only then does it go on to done. If the details step dropped the name on back, the name check would fail before next() runs, and the test would fail right there rather than later.

The image checks that follow still find the recycler by id after the images step is shown again, so they keep working on the fresh step. The forward path and every existing assertion stay as they are. Only the round trip is added before the images are picked.

@@ -54,6 +54,14 @@
      */
     private void next() {
         activity.findViewById(R.id.next_button).performClick();
+        idle();
+    }
+
+    /**
+     * Presses back and runs the main looper once, so the earlier step is shown again.
+     */
+    private void back() {
+        activity.onBackPressed();
         idle();
     }
 
@@ -138,6 +146,14 @@
         // chosen.
         pick(activity.findViewById(R.id.statesSpinner), 4, 1);
         pick(activity.findViewById(R.id.citySpinner), 3, 2);
+        next();
+        assertEquals(activity.getString(R.string.add_product_add_images_title), title());
+        // Back from the images returns to the details with the name, price and place still filled,
+        // so next goes straight to the images again.
+        back();
+        assertEquals(activity.getString(R.string.add_product_product_details_title), title());
+        assertEquals("تويوتا ياريس", ((EditText) activity.findViewById(R.id.productNameEditText)).getText().toString());
+        assertEquals("61000", ((EditText) activity.findViewById(R.id.productPriceEditText)).getText().toString());
         next();
         assertEquals(activity.getString(R.string.add_product_add_images_title), title());
 
